The batch-save listener for build rooms can notify its caller twice for a single request. If the caller's callback throws while handling a successful reply, that exception is treated as a parse failure. The callback then runs a second time with success still true but the message rewritten to a failure text. A later failure or cancellation report for the same request can also overwrite a result that has already been delivered. Callers should hear about each request exactly once, and a delivered result should stay as it was delivered. Each response should also be reported consistently.

Today the 2xx branch of handleHttpResponse does everything inside one try. It parses the body with Gson and copies the ints into a list. It then sets success to true, the message to "success" and data to the list, and invokes the callback, all before the catch. The catch is there for parse problems, such as the empty body that makes Gson return null and the for loop throw. It also catches anything thrown by the caller's own callback. When that happens, the catch rewrites message to "failed,msg=" plus the exception text and invokes the callback again. The caller then gets a second notification for the same request, carrying a result whose success is true and whose message says failed.

Take a body of [5,9] and a callback that throws an exception with the message boom. With the present lines the result ends up with success true, data [5, 9] and message "failed,msg=boom", and the callback has run twice. With the new lines the parse runs in its own try, and the result is written only after that try has finished. The callback runs once, outside any catch, with success true, message "success" and data [5, 9]. Its exception then leaves handleHttpResponse unchanged.

There is a second route to a double report. The network backend probably catches an exception that escapes handleHttpResponse and reports it through failed() on the same listener. A cancel issued from another thread can also call cancelled() while a response is being handled. Both methods today rewrite message and invoke the callback without checking anything. Moving the callback out of the try therefore is not enough. The listener also needs to remember that it has already delivered an outcome.

The listener gets a private delivered flag and a small synchronized method that claims delivery: it returns true the first time and false after that. Every path first works out its outcome, then claims, and only on a successful claim writes result and invokes the callback. failed() and cancelled() keep their log lines ahead of the claim. That way a callback exception reported through failed() is still logged. It just no longer touches the result or the callback. A helper that invokes the callback when one was given replaces the five copies of the null check and call.

I considered catching and swallowing the callback's exception inside the listener. That would hide real bugs in callers and still needs the claim to cope with cancellation races, so I leave the exception to propagate as it does from the other branches. I also considered making the flag volatile instead of using a synchronized claim. A plain volatile read followed by a write leaves a window in which two threads both claim, and the check-and-set has to be atomic. The callback itself is called outside the lock, so a slow callback blocks nobody.

Parse behaviour stays as it is. An empty body still makes Gson return null and the loop throw. The catch still logs and still produces "failed,msg=" plus the exception text, and success still stays as the caller created it on that path. The comment about success being set only after every element has been copied stays true. It now also notes that the write happens after the claim. The non-2xx branch still produces "failed,statusCode=" plus the code, for example "failed,statusCode=404" for a 404, exactly once. failed() and cancelled() still write "failed,msg=..." and "cancelled" when they are the first report.

The comment at the top of the class says that each method fills in the result and then invokes the callback. That is no longer true, so I rewrite it. It now says that the first report wins, the callback runs at most once, and later reports are only logged. The constructor and the public result and callback fields stay as they are. The existing call that builds the listener with a result and a handler and passes it to sendHttpRequest keeps compiling and behaving the same. The only difference callers see is that the handler is never invoked twice.

The edge cases are ordering ones. If cancelled() claims first and the response arrives afterwards, handleHttpResponse still reads and parses the body but returns without writing. The caller keeps "cancelled". If the response claims first, a later cancelled() only logs. If the callback is null, the claim still happens, so the result is written once and then frozen against later reports.

A test should pin down a few things. A callback that throws on a 2xx reply must be invoked once and leave message "success". Calling failed() after a delivered success must leave success, message and data untouched and must not invoke the callback. cancelled() followed by handleHttpResponse must keep "cancelled". An empty 2xx body must still yield one callback with a "failed,msg=" message and success unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the HTTP reply to a batch save of build rooms into an ApiResult and hands it to the
  * caller's callback. The network layer reports each request through one of the three listener
- * methods. Each method fills in the result object passed to the constructor and then, if a
- * callback was given, invokes it with that object. A 2xx reply is read as a JSON array of ints and
- * stored as a list. Every other outcome leaves success as the caller created it and only rewrites
- * message.
+ * methods. The first report to arrive fills in the result object passed to the constructor and
+ * then, if a callback was given, invokes it with that object exactly once. Any later report, such
+ * as a failure raised because the callback itself threw, is logged but leaves both alone. A 2xx
+ * reply is read as a JSON array of ints and stored as a list. Every other outcome leaves success
+ * as the caller created it and only rewrites message.
  */
 package app.http;
 
@@ -27,6 +28,10 @@
      * May be null, in which case the result is still filled in but nobody is notified.
      */
     public final ResultCallback callback;
+    /**
+     * Set by the first report that claims delivery; every report after it is ignored.
+     */
+    private boolean delivered;
 
     public BatchSaveBuildRoomsListener(ApiResult result, ResultCallback callback) {
         this.result = result;
@@ -40,45 +45,70 @@
         // Only 2xx counts as success: 204 goes on to the parse, while 304 or 404 goes to the else
         // branch with, for example, "failed,statusCode=304".
         if (statusCode >= 200 && statusCode < 300) {
+            List<Integer> buildRoomIds = null;
+            String error = null;
+            // Only the parse is guarded here; an exception from the callback must not be mistaken
+            // for a parse failure and trigger a second notification.
             try {
                 Gson g = new Gson();
                 // A body of [5,9] gives arr {5,9} and data [5, 9]. An empty body makes Gson return
                 // null, so the loop below throws and the catch reports it.
                 int[] arr = g.fromJson(responseString, int[].class);
                 Logger2.debug("batchSaveBuildRooms() - arr=" + arr);
-                List<Integer> buildRoomIds = new ArrayList<Integer>();
+                buildRoomIds = new ArrayList<Integer>();
                 for (int n : arr) {
                     buildRoomIds.add(n);
                 }
-                // success is set only after every element has been copied, so a parse that fails
-                // midway never reaches this line.
+            } catch (Exception e) {
+                Logger2.error("batchSaveBuildRooms() - error, e=" + e.getMessage(), e);
+                error = "failed,msg=" + e.getMessage();
+            }
+            if (!claimDelivery()) return;
+            if (error == null) {
+                // success is set only after every element has been copied and delivery has been
+                // claimed, so a parse that fails midway never reaches this line.
                 this.result.success = true;
                 this.result.message = "success";
                 this.result.data = buildRoomIds;
-                if (this.callback != null) this.callback.callback(this.result);
-            } catch (Exception e) {
-                Logger2.error("batchSaveBuildRooms() - error, e=" + e.getMessage(), e);
-                this.result.message = "failed,msg=" + e.getMessage();
-                if (this.callback != null) this.callback.callback(this.result);
+            } else {
+                this.result.message = error;
             }
+            notifyCallback();
         } else {
             Logger2.info("batchSaveBuildRooms() - statusCode=" + statusCode);
+            if (!claimDelivery()) return;
             this.result.message = "failed,statusCode=" + statusCode;
-            if (this.callback != null) this.callback.callback(this.result);
+            notifyCallback();
         }
     }
 
     @Override
     public void failed(Throwable t) {
         Logger2.error("batchSaveBuildRooms.failed() - t=" + t.getMessage(), t);
+        if (!claimDelivery()) return;
         this.result.message = "failed,msg=" + t.getMessage();
-        if (this.callback != null) this.callback.callback(this.result);
+        notifyCallback();
     }
 
     @Override
     public void cancelled() {
         Logger2.info("batchSaveBuildRooms.cancelled()");
+        if (!claimDelivery()) return;
         this.result.message = "cancelled";
+        notifyCallback();
+    }
+
+    /**
+     * Returns true for the first report only; the caller must then write the result and notify.
+     * A false return means an outcome was already delivered and must be left untouched.
+     */
+    private synchronized boolean claimDelivery() {
+        if (this.delivered) return false;
+        this.delivered = true;
+        return true;
+    }
+
+    private void notifyCallback() {
         if (this.callback != null) this.callback.callback(this.result);
     }
 }
